Image uploads go quiet between the "start" message and the final "success" or "failed" one. On a slow connection with large photos, a page has nothing to draw a progress bar from. Both image upload flows, plain and FB, should send "uploading" messages while bytes are going out. Each message should carry the file's "id", its percentage in "progress", and a size-weighted percentage for the whole pick in "totalProgress", since pages are not told file sizes. Send a message only when a file's whole percentage rises. All existing messages stay as they are.

Both image flows give each prepared file its own upload task, and each task already receives byte counts through onUpdate. In both flows that method has an empty body. The comment in the FB loop says so directly: no progress is sent for images. A page that has just been told of several photos therefore sees nothing for a file after its "start" message until its upload ends, one way or the other.

The intent to report progress is already half present. buildProgressResponseMap builds a map with status "uploading" and a "progress" number, but neither empty onUpdate uses it. It also could not be used as it stands. It takes only the camera flag and the number, so its map has no "id". The comment in the plain loop says JS tells the files apart by id. With three tasks running, a bare "progress" of 40 would not say which photo it belongs to.

So the first need is to give that builder the file and put the same id in the map that the failure and success maps use, the string form of the file's hash code. The status text and the "progress" key stay as the builder already spells them, because they are the names the file has settled on. The builder is private, so changing its parameters touches nobody outside the class.

The second need is the figure for the whole pick. I could leave that to the page and let it average the per-file numbers, but an average treats a tiny picture and a huge one alike, and the page probably has no cheap way to learn the sizes of the prepared copies. The native side holds the File objects, so it can weight by length at no real cost. That is why I send "totalProgress" beside "progress" and do not leave the sum to every page.

Suppose a pick holds one file of 3,000,000 bytes and one of 1,000,000. Under the present lines, an onUpdate call with 1,500,000 of 3,000,000 bytes does nothing at all. Under the new ones it yields a percentage of 50 for the large file, and the total is 3,000,000 times 50 divided by 4,000,000, which is 37 after integer division. The page receives "uploading" with progress 50 and totalProgress 37.

If the next call for the same file reports 1,510,000 bytes, the whole percentage is still 50, so nothing goes out. Then the small file reports 500,000 of 1,000,000. Its progress is 50, and the total becomes 50 as well. This filter matters because an uploader may call onUpdate for every chunk, and each message crosses into JavaScript. With it, one file can produce at most one hundred messages, however finely the transfer is cut.

I want one small object per pick to hold this state. A field on the module would be wrong, because the module is shared and a second pick would mix its files with the first. A counter inside each anonymous callback would do for the per-file number, but it could not see the other files. So ImageUploadProgress is created just before the loop and captured by every task callback of that pick.

Its methods are synchronized. The tasks of one pick are independent and their callbacks may well arrive on different threads, while the total reads the state of all files at once. I do not hold the lock while calling into JavaScript, because a slow receiver would then stall the other uploads. The price is that two messages from different files can in principle be delivered in the opposite order to their computation, so the total may briefly step back by a little. I accept that for a progress figure.

Some inputs need care. A total of zero or less gives no meaningful percentage and would risk a division by zero, so such a call is ignored. A transferred count above the total is capped at 100. An empty file is given a weight of one byte, so the summed size can never be zero. A file the object does not know is ignored too, though the uploader should hand back the file it was given, since the existing ids already depend on that.

The last byte count may also never arrive as an exact 100 per cent. If a task goes straight from 97 to success, the file's share of the total would be stuck at 97 for the rest of the pick. I therefore mark the file complete at the top of onSuccess, before the success message goes out. This sends no extra message, since the success map already tells the page that the file is done. It has a useful side effect: a late onUpdate for that file can no longer raise its percentage, so no "uploading" message computed after that point follows "success".

Failure is different. A file that fails keeps the share it had reached, so the total for that pick can end below 100. I considered removing the failed file from the sum, but then the total would jump for a reason the page cannot see, and 100 would suggest that everything was uploaded. The page gets a failure message for that file and can decide what to show, so I leave the total honest.

Zero per cent is not announced. Every file begins at 0 and only a higher value counts as news, so the start message remains the sign that an upload has begun, and the first "uploading" message always carries at least 1. Both flows go through one helper, notifyImageProgress, which takes the callback as an argument. The field is thereby read once per update, and another flow clearing it between a null check and the call cannot cause a null dereference on this path.

The visible change for callers is the additional messages. The plugin's uploadImages2FB call passes a lambda that takes each message as data, and it compiles and works as before. It still has to be checked that the lambda, and the pages behind it, do not treat an unfamiliar status as the end of the upload. The maps for success and failure are not altered, and no upload parameter moves. Two comments also need attention: the FB loop's remark that no progress is sent for images becomes false, and the plain loop's list of reports becomes incomplete.

A test should drive the task callback by hand. With the two files above it should pin 50 and 37 for the first update, silence for the second, and 50 and 50 for the small file. It should then end the large file with success and check that the small file's next step, say 60, gives a total of 90. Further cases should cover a zero total, a count beyond the total, an update after success, and a null callback, none of which may throw. Each "uploading" id should equal the id in that file's success message, in both flows.

@@ -4,7 +4,8 @@
  * entry points store a callback in a field, then either launch a picker or start uploads at once.
  * Picker results come back only when the host passes them to onActivityResult, which dispatches on
  * request codes 1992, 1993 and 234. Picked images are copied, compressed if large, announced as
- * "selected", and then uploaded one task each. A video upload runs two uploads at the same time,
+ * "selected", and then uploaded one task each, with percentages sent while the bytes go out. A
+ * video upload runs two uploads at the same time,
  * the video and a first-frame cover, and their results meet in a per-path VideoUploadResponse so
  * the final success message goes out after both have been recorded.
  */
@@ -127,6 +128,64 @@
         public int progress;
     }
 
+    /**
+     * Progress of one pick of images, shared by the upload tasks of its files. It keeps the last
+     * whole percentage of each file and weights the files by size for the overall figure, so a
+     * large photo counts for more than a small one.
+     */
+    private static class ImageUploadProgress {
+        private final HashMap<File, Long> mSizes = new HashMap<File, Long>();
+        private final HashMap<File, Integer> mPercents = new HashMap<File, Integer>();
+
+        ImageUploadProgress(List<File> files) {
+            for (File f : files) {
+                // An empty file still weighs one byte, so the summed size is never zero.
+                mSizes.put(f, Math.max(1L, f.length()));
+                mPercents.put(f, 0);
+            }
+        }
+
+        /**
+         * Returns true only when the file has reached a higher whole percentage than before, so
+         * that many small chunks do not each cause a message.
+         */
+        synchronized boolean update(File file, long bytesTransferred, long bytesTotal) {
+            Integer last = mPercents.get(file);
+            if (last == null || bytesTotal <= 0) {
+                return false;
+            }
+            int percent = (int) Math.min(100L, bytesTransferred * 100 / bytesTotal);
+            if (percent <= last) {
+                return false;
+            }
+            mPercents.put(file, percent);
+            return true;
+        }
+
+        /**
+         * Counts the file as fully sent, even if its last update stopped short of 100.
+         */
+        synchronized void complete(File file) {
+            if (mPercents.containsKey(file)) {
+                mPercents.put(file, 100);
+            }
+        }
+
+        synchronized int getPercent(File file) {
+            return mPercents.get(file);
+        }
+
+        synchronized int getTotalPercent() {
+            long size = 0;
+            long done = 0;
+            for (Map.Entry<File, Long> entry : mSizes.entrySet()) {
+                size += entry.getValue();
+                done += entry.getValue() * mPercents.get(entry.getKey());
+            }
+            return (int) (done / size);
+        }
+    }
+
     private static final String TAG = "WXAttachmentModule";
     public static final String VIDEO_SUFFIX = "_video.png";
 
@@ -195,10 +254,15 @@
         return map;
     }
 
-    private Map<String, Object> buildProgressResponseMap(Boolean isCamera, int progress) {
+    /**
+     * "progress" is the percentage of this file, "totalProgress" that of all files picked with it.
+     */
+    private Map<String, Object> buildProgressResponseMap(Boolean isCamera, File file, int progress, int totalProgress) {
         Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", String.valueOf(file.hashCode()));
         map.put("status", "uploading");
         map.put("progress", progress);
+        map.put("totalProgress", totalProgress);
         if (isCamera != null) {
             map.put("type", isCamera.booleanValue() ? "camera" : "picker");
         }
@@ -328,6 +392,18 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Sends an "uploading" message when the file has moved on by at least one whole percent.
+     */
+    private void notifyImageProgress(FakedJsCallback jsCallback, Boolean isCamera, File file,
+                                     ImageUploadProgress progress, long bytesTransferred, long bytesTotal) {
+        if (jsCallback == null || !progress.update(file, bytesTransferred, bytesTotal)) {
+            return;
+        }
+        jsCallback.invoke(buildProgressResponseMap(isCamera, file,
+                progress.getPercent(file), progress.getTotalPercent()));
     }
 
     private void finishWithSuccessForFB(Object data) {
@@ -623,9 +699,10 @@
 
         // upload
 
+        final ImageUploadProgress progress = new ImageUploadProgress(toUploadFiles);
         for (File toUploadFile : toUploadFiles) {
-            // One FB task per file, each reporting to mCallbackFB independently; onUpdate is
-            // empty, so no progress is sent for images.
+            // One FB task per file, each reporting to mCallbackFB independently; they share the
+            // progress object, so every update can also tell how far the whole pick is.
             FBUploadTask task = FileTransportInterface.getInstance().createUploadTask(bizCode);
             task.setFileBrokderHostPath(hostPath);
             task.setFileBrokerHost(host);
@@ -641,11 +718,12 @@
 
                 @Override
                 public void onUpdate(FileTask task, File file, long bytesTransferred, long bytesTotal) {
-
+                    notifyImageProgress(mCallbackFB, isCamera, file, progress, bytesTransferred, bytesTotal);
                 }
 
                 @Override
                 public void onSuccess(FileTask task, File file, FBUploadResult result) {
+                    progress.complete(file);
                     // call js
                     if (null != mCallbackFB) {
                         mCallbackFB.invoke(buildSuccessResponseMap(isCamera, file, result));
@@ -1170,9 +1248,10 @@
 
         // upload
 
+        final ImageUploadProgress progress = new ImageUploadProgress(toUploadFiles);
         for (File toUploadFile : toUploadFiles) {
-            // Each file gets its own task that reports start, success or failure separately, and
-            // JS tells the files apart by id.
+            // Each file gets its own task that reports start, progress, success or failure
+            // separately, and JS tells the files apart by id.
             Fs2UploadTask task = FileTransportInterface.getInstance().createFs2UploadTask();
             task.setUploadFile(toUploadFile);
             task.setCallback(new FileCallback<File, Fs2UploadResult>() {
@@ -1186,11 +1265,12 @@
 
                 @Override
                 public void onUpdate(FileTask task, File file, long bytesTransferred, long bytesTotal) {
-
+                    notifyImageProgress(mCallback, isCamera, file, progress, bytesTransferred, bytesTotal);
                 }
 
                 @Override
                 public void onSuccess(FileTask task, File file, Fs2UploadResult result) {
+                    progress.complete(file);
                     // call js
                     if (null != mCallback) {
                         mCallback.invoke(buildSuccessResponseMap(isCamera, file, result));
